The session manager is a singleton that network requests on several threads call into, but its lifecycle calls are neither atomic nor idempotent. When several requests fail with an expired session at about the same time, each one tears the session down again and opens the login screen again. A token refresh that completes after the session has ended or expired is still written back into the cleared persistence. An expiry or token update that arrives once the session has stopped should have no effect, so the login screen opens only once and no stale token is left behind.

The class keeps the session's data in `SessionPersistance` and tracks whether it has started in the plain field `isSessionStarted`. `init` seeds that field from persistence. `startSession` sets it to true, and the private `stopSession` sets it to false, clears persistence and cancels snapshots in progress. `expireSession` calls `stopSession` and then `LoginActivity.startActivityForExpiredSession`, and it does so every time it is called, whatever state the session is in. `updateSession` writes the token unconditionally.

The class is a `@Singleton` that the module binds for `SessionManager`, so every part of the app shares one instance. An expiry is typically detected by a failing request, and requests probably run on more than one thread. Take two requests that both fail at nearly the same moment. Today both reach `expireSession`. Both clear persistence, both cancel snapshots, and both call `startActivityForExpiredSession`, so the user sees the expired-session login screen launched twice. Nothing ties the check of the state to the teardown, and the field is not even guaranteed to be visible across threads.

The same gap shows up with tokens. Suppose a request refreshes the token and calls `updateSession("abc")` just after `endSession` has run. Today persistence ends up holding the token "abc" but no user id or guid. That is a leftover from a session that no longer exists. Depending on how `isValid` is computed, it probably reads as invalid, but it is still data that should have been cleared.

The fix I want is for the transitions to be serialised on the manager itself. `init`, `startSession`, `endSession`, `expireSession`, `updateSession` and the `isSessionStarted` getter all become `synchronized`, so each check-then-act sequence on the field happens under one lock and the getter sees the latest value. With that in place, `expireSession` returns early when no session is started. In the two-request example, the first caller clears the state and opens the login screen. The second caller then finds `isSessionStarted` false and does nothing. `updateSession` returns early in the same way, so the late "abc" is never written.

I considered reading `sessionPersistance.isValid()` as the guard instead of the field. That would cost a persistence read for every check and could disagree with the in-memory state the class already keeps for exactly this purpose. The field is seeded from persistence in `init`, so a session that survived a restart still counts as started and still accepts updates and expiries. I also considered an atomic boolean with compare-and-set. That only protects the flag, though, while the teardown and the token write must happen atomically with the check as well, so a plain lock on the instance is simpler and covers both. Running `stopSession` and the activity launch under the lock should be harmless. Starting an activity only posts an intent, and the snapshot cancellation is a content resolver call that probably does not call back into the manager.

I leave `endSession` without the early return. It is the explicit logout path, and a caller probably expects it to open the login screen and clear anything stored even if the in-memory flag is already false. I only make it synchronized, so it cannot interleave with a concurrent expiry. Callers that call `updateSession` before `startSession` would now be ignored. That is probably no real caller, because a login is expected to go through `startSession`, but it still has to be checked. The getters for the user id, guid and token read persistence directly and keep working as they do.

The comments have to follow the code. The file header says that ending and expiring each open the login screen. It needs to say that an expiry or token update arriving after the session has stopped is ignored. The field's comment should say that the field is only touched under the instance lock. The comment on `stopSession` should say that its callers hold that lock.

A test should call `startSession`, then `expireSession` twice, and assert that persistence is cleared once and the expired-session login is started once. A second case should call `endSession` followed by `updateSession` and assert that persistence holds no token afterwards. A third should persist a valid session, run `init`, and check that `updateSession` still writes and that `expireSession` still tears down. That third case pins the behaviour across a restart.

@@ -3,7 +3,9 @@
  * flag, which is seeded from persistence after injection. Starting a session writes the user id,
  * guid and token, while updating replaces only the token. Ending and expiring share one teardown
  * that clears persistence and cancels snapshots in progress. Each then opens the login screen in
- * its own way.
+ * its own way. The session may be touched from several threads, so these transitions are taken
+ * under the instance lock, and an expiry or token update that arrives once the session has
+ * stopped is ignored, so the login screen opens once and no stale token is written back.
  */
 package com.jalvono.delphi.obu.domain.interactor.session;
 
@@ -19,7 +21,9 @@
 @Singleton
 public class SessionManagerImpl implements SessionManager {
     /**
-     * Held in memory, unlike isSessionValid, which asks persistence on each call.
+     * Held in memory, unlike isSessionValid, which asks persistence on each call. Read and
+     * written only while holding this instance's lock, since requests on several threads can
+     * start, update or expire the session at the same time.
      */
     private boolean isSessionStarted;
     private Context context;
@@ -34,29 +38,39 @@
     }
 
     @PostInjection
-    public void init() {
+    public synchronized void init() {
         // Runs after injection so that a session persisted in an earlier run counts as started.
         isSessionStarted = sessionPersistance.isValid();
     }
 
-    public void startSession(long userId, String userGuid, String token) {
+    public synchronized void startSession(long userId, String userGuid, String token) {
         sessionPersistance.setUserId(userId);
         sessionPersistance.setUserGuid(userGuid);
         sessionPersistance.setToken(token);
         isSessionStarted = true;
     }
 
-    public void endSession() {
+    public synchronized void endSession() {
         stopSession();
         LoginActivity.startActivityClearingSession(context);
     }
 
-    public void expireSession() {
+    public synchronized void expireSession() {
+        if (!isSessionStarted) {
+            // Requests failing together each report the expiry. Only the first one tears the
+            // session down and opens the login screen; the others find it already stopped.
+            return;
+        }
         stopSession();
         LoginActivity.startActivityForExpiredSession(context);
     }
 
-    public void updateSession(String token) {
+    public synchronized void updateSession(String token) {
+        if (!isSessionStarted) {
+            // A token refreshed by a request that outlived the session must not be written
+            // back into the cleared persistence.
+            return;
+        }
         sessionPersistance.setToken(token);
     }
 
@@ -64,7 +78,7 @@
         return sessionPersistance.isValid();
     }
 
-    public boolean isSessionStarted() {
+    public synchronized boolean isSessionStarted() {
         return isSessionStarted;
     }
 
@@ -81,7 +95,8 @@
     }
 
     /**
-     * The state is cleared before either caller opens the login screen.
+     * The state is cleared before either caller opens the login screen. Callers hold this
+     * instance's lock.
      */
     private void stopSession() {
         isSessionStarted = false;
